The per-class rates and classAccuracy in the confusion matrix each spell out the same fraction by hand, repeating the numerator inside the denominator. A slip in one copy is easy to make and hard to spot. State that arithmetic once, keeping every result unchanged.

ppv, npv, recallOf and specificityOf all have one shape: a count divided by that same count plus its counterpart. Each writes the first count twice, so ppv asks for truePositives(k) once above the line and once below. classAccuracy is the same fraction with sums in place of single counts, and there both truePositives(k) and trueNegatives(k) appear twice in one long expression. Nothing ties the two halves together, so changing a numerator and forgetting the denominator would still compile and give a believable number.

I want one small private static function that takes the part and the rest and returns part / (part + rest), with the five methods only choosing which counts go in. The comments already point to a different route: ppv matches precisionAt(k) and recallOf matches recall(k), so those two could simply delegate. That would leave npv, specificityOf and classAccuracy as they are, and the five would stop reading as one family. The comments on ppv and recallOf stay true, because the denominators are still TP plus FP and TP plus FN.

With 3 true positives and 1 false positive, ppv gives 3 / (3 + 1) = 0.75 now, and the shared fraction gets 3 and 1 and also gives 0.75. For classAccuracy, take 3 true positives, 1 false negative and 1 false positive in a total of 10, where trueNegatives(k) returns 10 - 1 - 1 + 3 = 11: today that is 14 / 16 = 0.875, and afterwards it is a part of 14 and a rest of 2, again 0.875. When both inputs are 0, the division is 0.0/0.0 and yields NaN in both forms. I keep that and say so in the new function's comment, with no guard added.

The one arithmetic difference is in classAccuracy, where the two false counts are now summed together before joining the rest. For whole-number counts of ordinary size a double holds every partial sum exactly, so the grouping cannot matter; the counts are probably always whole, which is worth confirming. Names, parameters and visibility of the five methods stay put. A test should pin all five on a small matrix with unequal false positives and false negatives, so swapped arguments show up, plus the NaN for ppv on a class never predicted.

@@ -264,22 +264,22 @@
      * TP plus FP equals the column total, so this matches precisionAt(k).
      */
     double ppv(int k) {
-        return truePositives(k) / (truePositives(k) + falsePositives(k));
+        return proportion(truePositives(k), falsePositives(k));
     }
 
     double npv(int k) {
-        return trueNegatives(k) / (trueNegatives(k) + falseNegatives(k));
+        return proportion(trueNegatives(k), falseNegatives(k));
     }
 
     /**
      * TP plus FN equals the row total, so this matches recall(k).
      */
     double recallOf(int k) {
-        return truePositives(k) / (truePositives(k) + falseNegatives(k));
+        return proportion(truePositives(k), falseNegatives(k));
     }
 
     double specificityOf(int k) {
-        return trueNegatives(k) / (trueNegatives(k) + falsePositives(k));
+        return proportion(trueNegatives(k), falsePositives(k));
     }
 
     double falseDiscoveryRate(int k) {
@@ -299,7 +299,15 @@
     }
 
     double classAccuracy(int k) {
-        return (truePositives(k) + trueNegatives(k)) / (truePositives(k) + trueNegatives(k) + falseNegatives(k) + falsePositives(k));
+        return proportion(truePositives(k) + trueNegatives(k), falseNegatives(k) + falsePositives(k));
+    }
+
+    /**
+     * The fraction part/(part+rest); if both are 0 this is 0.0/0.0, which gives NaN rather than an
+     * exception.
+     */
+    private static double proportion(double part, double rest) {
+        return part / (part + rest);
     }
 
     double informedness(int k) {
